When a login fails or the player cancels it, this account bridge hears nothing about it. Unity never gets a login result, and the pending-login flag stays set, so every later login call is silently ignored until `prepare` runs again. The bridge should report failed and cancelled logins to Unity as login results with a non-zero code, and then accept a fresh login request straight away.

Today `login()` sets `isLoginRequest` to true before calling `User.getInstance().login(mActivity)`. The only way back to false is `prepare()`, and its comment says so outright: no login result clears the flag. The bridge can only deliver results through `onLoginResult`, `onSwitchAccount` and `onLogout`. Nothing covers a failed or cancelled login. Suppose the player closes the login panel. Unity is still waiting for a `didLoginFinished` message that never comes, and its next `login()` call lands on the `isLoginRequest` branch, logs "登陆已请求，此次请求无效" and returns. Unless the game happens to call `prepare` first, the player cannot log in.

I want two new entry points next to `onLoginResult`: one for a failure that carries the SDK's message, and one for a cancel. Each clears `isLoginRequest` and sends a login result through the existing `notifyLoginFinished`. That keeps the message shape Unity already parses, `didLoginFinished|code|info`, where success is code 0. I use 1 for failure and 2 for cancel. I thought about only resetting the flag without notifying Unity. But the game side is probably blocked waiting for a login reply, so it needs the message. I also thought about sending failures as a logout. That would be wrong, because nobody was logged in. The `signal` argument of `notifyLoginFinished` is ignored in the message, so the code is what Unity has to branch on. I still pass a descriptive signal to match `onLoginResult`.

There are edge cases. The SDK's message may be null, so I send an empty info field in that case. The message may also contain a pipe, and the receiver splits on `|`, so I replace pipes with spaces to keep the field count stable. `isSwitch` stays as it is: a failed login says nothing about an account switch. `onLoginResult` still does not clear `isLoginRequest`, so the need for `prepare` before a second login after a success is unchanged. The `prepare` comment and the header comment both claim that only `prepare` resets the flag, so both need updating. The activity's SDK login notifier probably has failure and cancel callbacks that currently do nothing. Wiring them to the new methods still has to happen there.

Here are two examples. The SDK reports a failure with "network error". Today nothing happens, and a second `login()` is rejected. After the change, Unity receives `didLoginFinished|1|network error` and the next `login()` reaches the SDK. A cancel after the change sends `didLoginFinished|2|`. A failure message "a|b" becomes `didLoginFinished|1|a b`.

A test should check three things. After `login()` followed by a failure or cancel, a second `login()` calls the SDK again. The code Unity receives is 1 or 2. A null message or a message with a pipe still gives exactly three pipe-separated fields.

@@ -1,9 +1,10 @@
 /*
  * Bridges QuickSDK account events and Unity. The activity is supplied through onCreate, and
  * InitDone unlocks login. Login, logout and exit requests go to the SDK, and the SDK's results
- * come back through onLoginResult, onSwitchAccount and onLogout. Those results are sent to Unity's
- * GameApplication object as pipe-delimited strings. isLoginRequest blocks repeat logins until
- * prepare resets it. isSwitch makes the next login after a switch be skipped, and makes logouts
+ * come back through onLoginResult, onLoginFailed, onLoginCancel, onSwitchAccount and onLogout.
+ * Those results are sent to Unity's GameApplication object as pipe-delimited strings.
+ * isLoginRequest blocks repeat logins until prepare resets it, or a failed or cancelled login
+ * ends the request. isSwitch makes the next login after a switch be skipped, and makes logouts
  * answer Unity locally.
  */
 package com.obbevo.gap;
@@ -70,8 +71,8 @@
 
 	public void prepare() {
 		Log.i(TAG, "=== U8Account prepare");
-		// Only prepare clears this flag, and no login result clears it, so a second login needs
-		// prepare first.
+		// A successful login does not clear this flag, so a second login after a success needs
+		// prepare first. Failed and cancelled logins clear it themselves.
 		isLoginRequest = false;
 	}
 
@@ -132,6 +133,27 @@
 
 		// 通知 U 登陆结束
 		notifyLoginFinished("LoginSuccess", 0, buildAccountInfo(userInfo));
+	}
+
+	// 登陆失败
+	public void onLoginFailed(String message) {
+		Log.i(TAG, "=== U8登陆失败: " + message);
+		// The request is over, so the game may ask to log in again without calling prepare.
+		isLoginRequest = false;
+
+		// Unity splits on the pipe, so the message must not add fields of its own.
+		String info = message != null ? message.replace("|", " ") : "";
+		// 通知 U 登陆结束，code 1 表示失败
+		notifyLoginFinished("LoginFailed", 1, info);
+	}
+
+	// 登陆取消
+	public void onLoginCancel() {
+		Log.i(TAG, "=== U8登陆取消");
+		isLoginRequest = false;
+
+		// 通知 U 登陆结束，code 2 表示取消
+		notifyLoginFinished("LoginCancel", 2, "");
 	}
 
 	// 账号切换成功
